The god rays bloom buffers are created once, at a quarter of the screen size, when the renderer is constructed. If the wallpaper surface later changes size, for example when the device rotates, bloom keeps using buffers of the old shape. On Android it also keeps showing the old blurred result. A surface too small to divide by four makes buffer creation fail outright.

Bloom should follow the current surface size and rebuild its result whenever that size changes. The renderer also needs a way to release the GPU objects it owns, since the wallpaper builds new renderers over time.

Today the constructor creates `firstPassBuffer` and `secondPassBuffer` directly from `Gdx.graphics.getWidth() / 4` and `Gdx.graphics.getHeight() / 4`. Nothing ever looks at the surface size again. `render` only runs the light and blur passes when `bloomEnabled && surfaceVisible`, and it clears `surfaceVisible` after one pass. On anything other than desktop, the blurred texture in `firstPassTexture` is then reused until someone calls `setSurfaceVisible(true)`. The buffer size and the blurred content are both tied to the surface as it was at construction time.

Take a portrait surface of 1080 by 1920. The buffers are 270 by 480. After a rotation to 1920 by 1080 they stay 270 by 480, so the final quad stretches them about 7.1 times horizontally and 2.25 times vertically, and the rays look smeared sideways. The projected light position also moves with the new projection. The blurred texture still holds the rays from the old orientation, though, because nothing forces the passes to run again. The caller only sets the surface visible again on its own schedule, probably on visibility changes. With the new behaviour the same rotation rebuilds the buffers at 480 by 270 and reruns the passes on that same frame.

The smallest case is a surface narrower than four pixels, which can happen briefly while a surface comes up. There `width / 4` is 0, and the present code asks for a zero-sized frame buffer, which probably fails to construct. After the change, a zero quarter size leaves both buffers null and bloom is skipped. The next real size change triggers a rebuild.

I detect size changes inside `render` itself instead of relying on the caller. The wallpaper creates the renderer and calls `render` and `setSurfaceVisible`, but it has no resize hook into this class, and I don't want the feature to depend on a caller change. At the top of `render` I compare `Gdx.graphics.getWidth()` and `getHeight()` with the size the buffers were built for, and call a public `resize` on a mismatch. That method is public so a caller can rebuild ahead of a frame if it wants to. Calling it with the size already in use, while buffers exist, does nothing.

Buffer creation moves into a private helper that the constructor and `resize` share. It records the surface size and derives the quarter size from a named downscale constant. The constant is still 4, so the existing "quarter of the screen size" comment stays true. The helper stores the requested size even when it refuses to build buffers for a degenerate surface. Otherwise `render` would try to rebuild on every frame while the surface stays tiny.

Rebuilding has to release the old buffers first. Each `FrameBuffer` owns a colour texture and, for the first buffer, a depth attachment. Dropping the references without `dispose` would leak GPU memory on every rotation. `FrameBuffer.dispose` also releases its colour texture, so `firstPassTexture` and `secondPassTexture` point at freed objects after a rebuild. I set both to null and then call `setSurfaceVisible(true)` so the passes rerun. On desktop that flag is always true anyway.

Because the buffers can now be null, the bloom branch in `render` needs `firstPassBuffer != null` in its condition. The composite step also changes from `if (bloomEnabled)` to requiring a non-null `firstPassTexture`. That second guard also covers the window in which bloom is enabled but no pass has produced anything yet. Without it, the composite would call `bind` on null. I mend the `surfaceVisible` and `firstPassTexture` comments to mention the size change and the reset to null. I also note on the composite comment that it is skipped without a blurred texture.

I considered recreating the buffers on every `setSurfaceVisible(true)` call instead. That would rebuild GPU objects whenever the wallpaper becomes visible, even when the size hasn't changed, and it would still miss a rotation that happens while visible. Comparing sizes is cheap and exact.

The second half of the same concern is ownership. The wallpaper constructs a new renderer over time, probably whenever its settings change. Each renderer creates five shader programs and seven textures. It also creates the full-screen quad mesh, the two frame buffers, the star mesh and three sprite meshes, and nothing here ever releases any of them. I add a public `dispose` that releases exactly what this class created. That covers the shaders, the vortex and colour textures, `quadMesh`, and the bloom buffers through the same helper `resize` uses.

The sprite and star meshes are locals inside `createSprites` and `createStarfield`, handed off to renderer objects. I keep a list of the meshes this class built so `dispose` can reach them. The first sprite mesh is created once and refitted for layer 0, and `mesh1` is shared by the second layer and the flare. So the list gets each mesh once, four in total, and none is freed twice.

The scene meshes and `faces` textures come in through the `Skybox` the caller passes, so they are not this class's to release. The nebula is a `GalaxyParticleSystem` that probably holds its own mesh. Whether it offers a release method still has to be checked, so I leave it alone rather than call something I can't confirm.

There is also a small leak in the constructor. The black, white and grey textures are built from pixmaps returned by `createColorPixmap`, and those pixmaps are never disposed. A texture made from a pixmap uploads the pixels and does not take ownership of it, so the native pixmap memory lingers. I route the three textures through a small helper that creates the pixmap, builds the texture and disposes the pixmap. `createColorPixmap` itself keeps its behaviour, so the textures get exactly the same contents as before.

A test should pin down several things. After the surface size changes, `render` disposes the old buffers and creates new ones at the new quarter size, and the passes run on that frame even after `setSurfaceVisible(false)`. A surface narrower than four pixels creates no buffers and skips both the passes and the composite without throwing. A call to `resize` with the current size is a no-op. After `dispose`, each owned mesh is released exactly once.

@@ -63,7 +63,7 @@
     private boolean bloomEnabled = true;
     /**
      * The blur passes run only while this is true. render clears it after one pass, so the blurred
-     * texture is reused until setSurfaceVisible(true) is called again.
+     * texture is reused until setSurfaceVisible(true) is called again or the surface changes size.
      */
     private boolean surfaceVisible = true;
     /**
@@ -73,11 +73,26 @@
     private int blendMode = 3;
 	/**
 	 * Holds the final blurred result after a bloom pass and is reused on frames that skip the
-	 * passes. It stays null until the first pass has run.
+	 * passes. It is null until the first pass has run, and again after the bloom buffers are
+	 * rebuilt for a new surface size.
 	 */
 	Texture firstPassTexture = null;
 	Texture secondPassTexture = null;
     Mesh quadMesh = null;
+    /**
+     * The bloom buffers are this many times smaller than the surface on each side.
+     */
+    private static final int BLOOM_DOWNSCALE = 4;
+    /**
+     * The surface size the bloom buffers were last built for. render compares these with the
+     * current surface and rebuilds the buffers when they differ, e.g. after a rotation.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Meshes built by createSprites and createStarfield, each held once so dispose can release them.
+     */
+    private ArrayList ownedMeshes = new ArrayList();
     /**
      * The light's world position, projected each bloom pass to centre the rays on screen.
      */
@@ -234,10 +249,10 @@
         vortexRegion2 = new TextureRegion(vortexImage2, 26, 78, 971, 868);
         
         // Create a black and a white texture
-        blackTexture = new Texture(createColorPixmap(new Color(0, 0, 0, 1)));
-        whiteTexture = new Texture(createColorPixmap(new Color(1, 1, 1, 1)));
+        blackTexture = createColorTexture(new Color(0, 0, 0, 1));
+        whiteTexture = createColorTexture(new Color(1, 1, 1, 1));
         // And a half transparent grey texture
-        greyTexture = new Texture(createColorPixmap(new Color(0.5f, 0.5f, 0.5f, 0.5f)));
+        greyTexture = createColorTexture(new Color(0.5f, 0.5f, 0.5f, 0.5f));
         
         // Create the sprites
         createSprites();
@@ -249,8 +264,7 @@
          * Bloom initialisation
          */
         // Initialise the FrameBuffers for the god rays effect, at a quarter of the screen size
-        firstPassBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 4, true);
-        secondPassBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 4, false);
+        createBloomBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Quad for drawing the buffer
         short vtxidx[] = new short[6];
@@ -289,6 +303,11 @@
 		rotation -= 8 * Gdx.graphics.getDeltaTime() % 360;
 		// Store frame time
 		frameTimeMs = Gdx.graphics.getDeltaTime() * 1000.0f;
+		
+		// Rebuild the bloom buffers when the surface has changed size since they were created
+		if (Gdx.graphics.getWidth() != surfaceWidth || Gdx.graphics.getHeight() != surfaceHeight) {
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 		
 		/*
 		 * Bloom effect
@@ -298,7 +317,8 @@
 		 * The first buffer is then blurred twice into the second buffer, and the second buffer twice back into the first
 		 * The result in the first buffer is composited over the normal scene
 		 */
-        if (bloomEnabled && surfaceVisible) {
+        // The buffers are null while the surface is too small to hold them
+        if (bloomEnabled && surfaceVisible && firstPassBuffer != null) {
         	// Draw first pass to off screen buffer
         	firstPassBuffer.begin();
         	// Depth is cleared together with colour, since the first buffer has a depth attachment
@@ -478,9 +498,10 @@
         /*
          * Bloom pass:
          * Draw the blurred first pass texture over the scene with the final pass shader,
-         * additively and/or with colour blending depending on the blend mode
+         * additively and/or with colour blending depending on the blend mode.
+         * Skipped while there is no blurred texture, e.g. before the first pass or on a tiny surface
          */
-        if (bloomEnabled) {
+        if (bloomEnabled && firstPassTexture != null) {
 			finalPassShader.begin();
 			gl.glActiveTexture(gl.GL_TEXTURE0);
 			gl.glEnable(gl.GL_BLEND);
@@ -516,6 +537,99 @@
 			this.surfaceVisible = visible;
 	}
 		
+	/**
+	 * Rebuilds the bloom buffers for a new surface size and forces the blur passes to run again,
+	 * since the old result no longer matches the screen. render calls this by itself whenever the
+	 * surface size changes, so calling it directly is only needed to rebuild ahead of a frame.
+	 */
+	public final void resize(int width, int height) {
+		// Nothing to do if the buffers already match this size
+		if (width == surfaceWidth && height == surfaceHeight && firstPassBuffer != null) return;
+		
+		disposeBloomBuffers();
+		createBloomBuffers(width, height);
+		
+		// The old blurred texture belonged to a buffer that has just been released
+		firstPassTexture = null;
+		secondPassTexture = null;
+		
+		// Run the light and blur passes again on the next frame
+		setSurfaceVisible(true);
+	}
+	
+	/**
+	 * Releases the GPU resources this renderer created: shaders, textures, the bloom buffers and
+	 * the meshes it built itself. The scene graph meshes and face textures belong to the skybox
+	 * that was passed in and are left alone. The renderer must not be used after this.
+	 */
+	public final void dispose() {
+		disposeBloomBuffers();
+		firstPassTexture = null;
+		secondPassTexture = null;
+		
+		plainShader.dispose();
+		textureShader.dispose();
+		finalPassShader.dispose();
+		godRaysShader.dispose();
+		starfieldShader.dispose();
+		
+		vortexImage.dispose();
+		vortexAlpha.dispose();
+		vortexImage2.dispose();
+		vortexAlpha2.dispose();
+		blackTexture.dispose();
+		whiteTexture.dispose();
+		greyTexture.dispose();
+		
+		quadMesh.dispose();
+		for (int i = 0; i < ownedMeshes.size(); i++) {
+			((Mesh)ownedMeshes.get(i)).dispose();
+		}
+		ownedMeshes.clear();
+	}
+	
+	/*
+	 * Creates the god rays buffers at a fraction of the surface size and records that size.
+	 * A surface too small for the downscale leaves both buffers null, which skips bloom.
+	 */
+	private void createBloomBuffers(int width, int height) {
+		// Stored even when no buffers are made, so render doesn't retry on every frame
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		int bufferWidth = width / BLOOM_DOWNSCALE;
+		int bufferHeight = height / BLOOM_DOWNSCALE;
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			firstPassBuffer = null;
+			secondPassBuffer = null;
+			return;
+		}
+		
+		firstPassBuffer = new FrameBuffer(Format.RGBA8888, bufferWidth, bufferHeight, true);
+		secondPassBuffer = new FrameBuffer(Format.RGBA8888, bufferWidth, bufferHeight, false);
+	}
+	
+	// Releases the god rays buffers, together with their colour textures
+	private void disposeBloomBuffers() {
+		if (firstPassBuffer != null) {
+			firstPassBuffer.dispose();
+			firstPassBuffer = null;
+		}
+		if (secondPassBuffer != null) {
+			secondPassBuffer.dispose();
+			secondPassBuffer = null;
+		}
+	}
+	
+	// Creates a colour texture and releases the pixmap it was uploaded from
+	private static Texture createColorTexture(Color color) {
+		Pixmap pixmap = createColorPixmap(color);
+		Texture texture = new Texture(pixmap);
+		// The texture holds its own copy of the pixels
+		pixmap.dispose();
+		return texture;
+	}
+	
 	// Setup a pixmap to generate a colour texture
 	private static Pixmap createColorPixmap(Color color) {
 		// One pixel is enough for a texture that samples as a single colour.
@@ -551,6 +665,7 @@
 		// The mesh has no indices, so stars are drawn in vertex order.
 		starMesh = new Mesh(true, noOfStars, 0, new VertexAttribute[] { new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color") });
 		starMesh.setVertices(vertices);
+		ownedMeshes.add(starMesh);
 		background = new PerspectiveRenderer(new Vector3(0, 0, -24), new Vector3(0, 0, 0), starMesh);
 		TextureShader starShader = new TextureShader(starfieldShader);
 		starShader.disableTexture();
@@ -590,6 +705,8 @@
 					    	   -width, -height, 0, 0, 1, colourWhite});
     	    // Set indices
     	    mesh.setIndices(vtxidx);
+    	    // Refitted below for the first layer, so it is only held once
+    	    ownedMeshes.add(mesh);
     	    mesh.calculateBoundingBox();
 
 		    new RandomAxisRenderer(new Vector3(0, 0, 0), new Vector3(0, 0, 0), mesh);
@@ -623,6 +740,8 @@
 					    	   -width, -height, 0, 0, 1, colourWhite});
     	    // Set indices
     	    mesh1.setIndices(vtxidx);
+    	    // Shared by the second layer and the flare, so it is only held once
+    	    ownedMeshes.add(mesh1);
     	    mesh1.calculateBoundingBox();
 
 			ShaderMeshRenderer sprite2 = new ShaderMeshRenderer(new Vector3(0, 0, -0.1f), new Vector3(0, 0, 1), 10, 1, mesh1);
@@ -655,6 +774,7 @@
 			    	    	   -width, -height, 0, vortexRegion2.getU(), vortexRegion2.getV2(), colourWhite});
     	    // Set indices
     	    mesh2.setIndices(vtxidx);
+    	    ownedMeshes.add(mesh2);
     	    mesh2.calculateBoundingBox();
 
 			// Becomes sprites index 2, the sprite used by the bloom pass.
